The SMS reminder on the view-status page only reaches members with their own row in the not-viewed section. Parents nested under a student who has not viewed the message are never texted, and if no member there has a usable number the sender is told nobody has a phone bound, even when a parent does. Let the sender choose to remind the members, those linked parents, or both, with the headcount shown for each. Leave out parents who have already viewed, and text no linked parent's number twice. With no linked parents to text, the reminder should behave as it does today.

The remind button builds its recipients from getPhoneList, which walks mNotList and takes the phone of each row's own bean. Its comment says outright that parents nested under a not-viewed student are not included. So the person most likely to get a child to open a class message, the linked parent, is exactly the one the reminder passes over.

The gap is worse when the students have no phone of their own, which is probably common for younger classes. getPhoneList then returns an empty list and the click ends in the toast "被提醒用户均未绑定手机号". That is true of the rows examined but misleading to the sender, because a parent one level down may have a perfectly good number.

I do not want to simply fold the parents into the existing list. A sender who today texts a handful of members would suddenly text their parents as well, with only a larger number in the confirmation title to hint at it. Messaging parents is a decision, so it belongs to the sender. I therefore keep the member list as it is and collect the parents separately, so the two groups can be counted and offered side by side.

The data is already at hand. Each student bean carries its linkInfos, and mParentMap resolves a linked person id to the parent's bean, which the expand action already relies on according to the map's comment. Going through that map gives me the parent's phone and also isView, so no further request is needed. A link that resolves to nothing is skipped.

Only parents who have not viewed the message qualify. A student can sit in the not-viewed section while one parent has read the message, and asking that parent to view it again would be noise. I also restrict this to students in mNotList. A parent below a student who has already viewed is outside the section the sender is acting on, so that parent stays out of the offer.

Duplicates need care once parents enter the picture. Two siblings in the same class can link to the same parent, and a student record can carry the parent's own number. I gather parent numbers in a LinkedHashSet, which collapses repeats and keeps row order, and then remove every number already in the member list. The two lists are then disjoint, so the count for both groups is just the sum of the two sizes. The member list itself keeps its present contents, including any repeats it has today.

The rules for a usable number should be the same for both groups: skip an empty phone, skip the current user, take a number that passes isMobileNum as it stands, otherwise try decode3Des and drop it if that throws. I move that block into addPhone and call it for both, rather than writing it a second time. It takes a Collection because one caller fills a list and the other fills the set. Skipping the current user matters for parents too, since the sender may be a parent linked to one of these students.

The click handler then has three outcomes. If both lists are empty, the same toast appears as now. If only the parent list is empty, the sender goes straight to the same confirmation with the same title. Otherwise a target dialog comes first. For the choice I use the platform AlertDialog with setItems: it suits picking one of three entries, whereas I would have to check whether NiftyDialogBuilder supports a list at all. The existing confirmation still follows every choice, so a mistaken tap sends nothing.

There is one special case in the target dialog. When no member has a number but some parents do, offering "0位" members would be pointless, and so would an "all" entry equal to the parents entry. In that case I skip the choice and open the confirmation directly, with a title that says 家长 so the sender knows who is about to be texted.

Take a not-viewed student with number A and two linked parents: one with number B who has not viewed, and one with number C who has. Today the list is A alone and the title reads "确定短信提醒这1位查看吗？". With the new lines the sender sees 1 member, 1 linked parent and 2 for both. Choosing both leads to "确定短信提醒这2位查看吗？" and sends to A and B, while C is left alone.

Now take a not-viewed student with no phone and one not-viewed parent with number B. Today phoneList has size 0 and the toast claims nobody has bound a number. With the new lines the parent list holds B, the choice is skipped, and the title is "确定短信提醒这1位家长查看吗？". If that parent has also viewed the message, both lists are empty and the toast still appears, as it should.

The thirty-minute limit stays as it is. The time is still stored under the discussion id plus "view", and only when the sender confirms, so cancelling either dialog costs nothing. One consequence is that texting only the parents also starts the wait for the members. I accept that: one limit per discussion is the current rule, the "both" entry covers anyone who wants everybody, and a second key would let a sender double the number of texts. Both lists are gathered at the click, so the figures shown match the numbers used.

The confirmation moves into its own method so that every route shares it. The inner check for an empty phoneList goes away there, because each route hands over a non-empty list and nothing alters it while the dialog is open. The check on mNotList stays, since the rows could in principle be refreshed before the sender confirms. The class comment and the comment on mParentMap also need to mention the new use of linked parents.

Tests should pin down the two lists more than the dialogs. The cases I care about are a viewed parent being left out, a parent shared by two siblings appearing once, a parent whose number equals the student's not being repeated, the current user being skipped among parents, and a viewed student's parents being ignored. On the dialog side, it is worth checking that with no eligible parents the old confirmation opens directly, and that cancelling the target dialog stores no time. Callers that obtain the fragment through instance with a ClassMessageBean are unaffected, because every new method is private.

@@ -5,10 +5,12 @@
  * into lists and maps, getStudentLink loads each student's linked members, and setupStudentLink
  * nests linked parents under students and rebuilds adapterDatas. Every step ends in onGetDataEnd,
  * which stops the refresh animation and hides the dialog. Row clicks send a rate-limited SMS
- * reminder, expand or collapse a student's parent rows, or open a member's profile.
+ * reminder, which can also go to the linked parents of not-viewed students, expand or collapse a
+ * student's parent rows, or open a member's profile.
  */
 package net.cylalix.app.eyu.tim.timApp.ui.discuss.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +29,9 @@
 import com.cylalix.eschoolbag.mobclass.fileselector.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -90,7 +94,7 @@
     private HashMap<String, SpeechStatisticsBean> mStudentMap = new HashMap<>();
     /**
      * Every member that is neither teacher nor student, by person id; used to resolve linked
-     * parents both when nesting and when a student row is expanded.
+     * parents when nesting, when a student row is expanded and when collecting parents to remind.
      */
     private HashMap<String, SpeechStatisticsBean> mParentMap = new HashMap<>();
     /**
@@ -500,34 +504,16 @@
                 if (System.currentTimeMillis() - pre_send_time < 30 * 60 * 1000) {
                     ToastUtil.showToast(getString(R.string.remind_freq_30_intime_tip));
                 } else {
-                    // Gathered before the dialog so the number in its title matches the numbers
-                    // that are sent.
+                    // Gathered before the dialogs so the numbers they show match the numbers that
+                    // are sent.
                     List<String> phoneList = getPhoneList();
-                    if (phoneList.size() == 0) {
+                    List<String> parentPhoneList = getLinkedParentPhoneList(phoneList);
+                    if (phoneList.size() == 0 && parentPhoneList.size() == 0) {
                         ToastUtil.showToast("被提醒用户均未绑定手机号");
+                    } else if (parentPhoneList.size() == 0) {
+                        showRemindDialog(phoneList, "确定短信提醒这%s位查看吗？");
                     } else {
-                        NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(getActivity());
-                        dialogBuilder.withTitle(String.format("确定短信提醒这%s位查看吗？", phoneList.size())).withMessage(null);
-                        dialogBuilder.withDividerColor(null).withButtonLeftText("取消").withButtonRightText("确认")
-                                .setButtonLeftClick(v -> dialogBuilder.dismiss())
-                                .setButtonRightClick(v -> {
-                                    dialogBuilder.dismiss();
-
-                                    if (mNotList.size() > 0) {
-                                        if (phoneList.size() > 0) {
-                                            // The timestamp is stored only when the SMS is
-                                            // dispatched, so cancelling the dialog does not start
-                                            // the cooldown.
-                                            EyuPreference.I().putLong(mClassMessageBean.discussionId + "view", System.currentTimeMillis());
-                                            // The sender name falls back to the current user's
-                                            // name when the message has no publishName.
-                                            DiscussionStatisticsActivity.smsDiscussRemind(phoneList,
-                                                    mClassMessageBean.subject, TextUtils.isEmpty(mClassMessageBean.publishName) ? jyUser.getName() : mClassMessageBean.publishName);
-                                        } else {
-                                            ToastUtil.showToast("被提醒用户均未绑定手机号");
-                                        }
-                                    }
-                                }).show();
+                        showRemindTargetDialog(phoneList, parentPhoneList);
                     }
                 }
 
@@ -582,29 +568,111 @@
     }
 
     /**
-     * Collects numbers only from top-level not-viewed rows, so parents nested under a not-viewed
-     * student are not included; empty numbers and the current user are skipped. A number that
-     * passes the mobile check is used as is; any other is 3DES-decoded, and one that fails to
-     * decode is dropped.
+     * Lets the sender pick members, linked parents or both before confirming. The two lists share
+     * no number, so the count for both is the sum of their sizes.
+     */
+    private void showRemindTargetDialog(List<String> phoneList, List<String> parentPhoneList) {
+        // Without any member number there is nothing to choose between.
+        if (phoneList.size() == 0) {
+            showRemindDialog(parentPhoneList, "确定短信提醒这%s位家长查看吗？");
+            return;
+        }
+
+        List<String> allPhoneList = new ArrayList<>(phoneList);
+        allPhoneList.addAll(parentPhoneList);
+
+        String[] items = {
+                String.format("仅未查看成员（%s位）", phoneList.size()),
+                String.format("仅未查看的关联家长（%s位）", parentPhoneList.size()),
+                String.format("全部（%s位）", allPhoneList.size())
+        };
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择提醒对象")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        showRemindDialog(phoneList, "确定短信提醒这%s位查看吗？");
+                    } else if (which == 1) {
+                        showRemindDialog(parentPhoneList, "确定短信提醒这%s位家长查看吗？");
+                    } else {
+                        showRemindDialog(allPhoneList, "确定短信提醒这%s位查看吗？");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation and sends the reminder to the given, non-empty list of numbers.
+     */
+    private void showRemindDialog(List<String> phoneList, String titleFormat) {
+        NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(getActivity());
+        dialogBuilder.withTitle(String.format(titleFormat, phoneList.size())).withMessage(null);
+        dialogBuilder.withDividerColor(null).withButtonLeftText("取消").withButtonRightText("确认")
+                .setButtonLeftClick(v -> dialogBuilder.dismiss())
+                .setButtonRightClick(v -> {
+                    dialogBuilder.dismiss();
+
+                    if (mNotList.size() > 0) {
+                        // The timestamp is stored only when the SMS is dispatched, so cancelling
+                        // does not start the cooldown, which all reminder targets share.
+                        EyuPreference.I().putLong(mClassMessageBean.discussionId + "view", System.currentTimeMillis());
+                        // The sender name falls back to the current user's name when the message
+                        // has no publishName.
+                        DiscussionStatisticsActivity.smsDiscussRemind(phoneList,
+                                mClassMessageBean.subject, TextUtils.isEmpty(mClassMessageBean.publishName) ? jyUser.getName() : mClassMessageBean.publishName);
+                    }
+                }).show();
+    }
+
+    /**
+     * Collects numbers only from top-level not-viewed rows; parents nested under a not-viewed
+     * student come from getLinkedParentPhoneList.
      */
     private List<String> getPhoneList() {
         List<String> phoneList = new ArrayList<>();
-        if (mNotList.size() > 0) {
-            for (int i = 0; i < mNotList.size(); i++) {
-                if (!TextUtils.isEmpty(mNotList.get(i).t.getPersonPhone()) && !mNotList.get(i).t.getPersonId().equals(jyUser.getPersonid())) {
-                    if (AddressBookUtil.isMobileNum(mNotList.get(i).t.getPersonPhone())) {
-                        phoneList.add(mNotList.get(i).t.getPersonPhone());
-                    } else {
-                        try {
-                            String decodePhoneNum = EncryptUtils.decode3Des(mNotList.get(i).t.getPersonPhone());
-                            phoneList.add(decodePhoneNum);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+        for (SpeechSectionEntity entity : mNotList) {
+            addPhone(phoneList, entity.t);
         }
         return phoneList;
     }
+
+    /**
+     * Collects numbers of parents linked to not-viewed students, leaving out parents who have
+     * viewed and numbers already in phoneList. The set keeps a parent of two students from being
+     * counted twice.
+     */
+    private List<String> getLinkedParentPhoneList(List<String> phoneList) {
+        LinkedHashSet<String> parentPhones = new LinkedHashSet<>();
+        for (SpeechSectionEntity entity : mNotList) {
+            if (null == entity.t.getLinkInfos()) continue;
+
+            for (StudentLinkInfo linkInfo : entity.t.getLinkInfos()) {
+                SpeechStatisticsBean parent = mParentMap.get(linkInfo.getPersonid());
+                if (null != parent && !parent.isView()) {
+                    addPhone(parentPhones, parent);
+                }
+            }
+        }
+        parentPhones.removeAll(phoneList);
+        return new ArrayList<>(parentPhones);
+    }
+
+    /**
+     * Skips empty numbers and the current user. A number that passes the mobile check is used as
+     * is; any other is 3DES-decoded, and one that fails to decode is dropped.
+     */
+    private void addPhone(Collection<String> phones, SpeechStatisticsBean bean) {
+        String phone = bean.getPersonPhone();
+        if (!TextUtils.isEmpty(phone) && !bean.getPersonId().equals(jyUser.getPersonid())) {
+            if (AddressBookUtil.isMobileNum(phone)) {
+                phones.add(phone);
+            } else {
+                try {
+                    phones.add(EncryptUtils.decode3Des(phone));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
